The more-options popup in the chat screen takes the follow and blacklist state once, when it is built, and never changes it. After a successful unblock nothing is updated and nobody is told. The popup keeps its old label, and the next tap sends a second unblock instead of offering to block. The hosting screen also keeps its stale blacklist flag. A successful block is not reported back either, and tapping the confirm button twice sends two block requests.

The popup should track the real block state after each request and tell its host about the change. The host should also be able to push fresh follow and blacklist state into the popup. Creating the popup should work as it does today.

Today the popup copies `attended` and `blacklisted` into fields in its constructor, and `bindViews` picks the two labels from them exactly once. The field comment says so plainly: the flag is fixed at construction, and neither request result changes it. The unblock path is the clearest case. `unblockUser` sends a `RemoveBlackRequest` and on success only shows the release toast. The flag stays true, the label stays `str_remove_pull_black`, and nothing outside the popup hears about it.

The block path posts a `DetailEvent` with type 12 and then removes the private conversation. I do not know what listens for that event. It probably does not hand a fresh blacklist flag back to the screen that builds this popup. The screen passes its own `blacklisted` field into the constructor. So if that field is never corrected, a popup built later after an unblock offers to unblock again.

Here is a concrete case. The popup is built with blacklisted true, the user taps the pull-black entry, and the request succeeds. Today the toast appears and everything else stays as it was. If the same popup instance is shown again, the label still reads unblock, and a tap sends a second `RemoveBlackRequest` rather than opening the block confirmation. With the change, success sets `blacklisted` to false and the label switches to `str_pull_black`. A listener, if the host registered one, receives the target id and false, so the host can fix its own field.

The second case is the confirm dialog. `confirmListener` calls `pullBlack` on every press of `suer_btn`. The dialog is only closed inside the success callback, so it stays up while the request is in flight. A quick double press sends two `PullBlackRequest`s. That gives two success toasts, two posted events and two conversation removals. The unblock entry has the same gap if the popup is reopened before the first request returns.

I will track one pending flag for blacklist requests. `pullBlack` and `unblockUser` both return at once while it is set, and set it before sending. Each callback clears it first, so a failure never leaves the entry stuck. The click branch for `tv_pull_black` also checks the flag. While a request is out, a tap neither opens another confirmation nor fires another unblock; it only closes the popup, as every other entry does.

For reporting changes back, the file already reaches the host in one way. It casts the context to `ImConversationActivity` and calls `toggleAttention`. Copying that pattern for the blacklist would make the popup call a method the activity may not have, and it would tie the feature to one host even more. I prefer a small nested listener interface with a setter. A host that does not register one behaves exactly as today, so the existing constructor call still compiles and works unchanged.

Label selection moves out of `bindViews` into one `refreshLabels` method. `bindViews` calls it once every text view is bound, which keeps the construction order intact: `initPopup`, then `bindViews`, then `setTouchDismiss`. The new public `setAttended` and `setBlacklisted` store the value and call the same method. That lets a host that keeps the popup instance push the result of its own follow toggle, or a blacklist state it learned elsewhere, before calling `show2`.

I keep `attended` under the host's control. The popup never learns whether `toggleAttention` succeeded, so flipping the flag on tap would often be wrong. I also add two read-only getters so the host can compare the popup's state with its own.

A private `applyBlacklisted` does the state change after a successful request. It stores the flag and refreshes the labels. It tells the listener only when the value actually changes, so a host that has already set the same state through `setBlacklisted` gets no redundant callback. It runs after all the existing work in each success callback. That way the toast, the event with type 12 and flag false, the dialog dismissal and `removeConversation` still happen in the same order as now.

On error nothing changes apart from clearing the pending flag. The failure toasts stay as they are, and the flag and label keep their previous value. That is right, since the server state did not change.

`pullBlack` still relies on `confirmDialog` having been assigned by `showConfirmDialog`. That precondition is untouched, and its comment stays true. I extend the comment to describe the new pending behaviour and the state update.

A few comments become false and need mending. The class header says the labels are chosen once. The field comment says no request result changes the flag. The `bindViews` comment says the follow label is never refreshed. The `unblockUser` javadoc says no flag or label is updated. Each is rewritten to match the new behaviour.

Refreshing labels after the popup has been dismissed is harmless. The text views belong to `contentView`, which the popup keeps. Network callbacks from `SecureRequest` probably arrive on the main thread, because the existing callbacks already show toasts from them. If that turns out to be wrong, the existing code has the same problem, and the new `setText` calls are no worse.

A test should pin down several things. After a successful unblock, `isBlacklisted()` is false, the pull-black label reads `str_pull_black`, and the listener is called once with the target id and false. After a successful block, the flag is true and the listener gets true. A second `pullBlack` call before the first callback sends no request. An error clears the pending state without touching the flag. Calling `setBlacklisted` with the same value does not notify the listener when a later request confirms it.

@@ -2,8 +2,12 @@
  * Bottom popup for a chat partner with follow, report, block or unblock, and cancel entries. The
  * constructor stores the target id and the follow and blacklist flags, then calls initPopup,
  * bindViews and setTouchDismiss in that order, since the last two use the contentView that
- * initPopup inflates. Labels are chosen once from the flags. A follow tap is passed to the hosting
- * ImConversationActivity. Blocking needs confirmation, and unblocking sends its request at once.
+ * initPopup inflates. Labels are drawn from the flags by refreshLabels, which runs at bind time,
+ * whenever the host pushes new state through setAttended or setBlacklisted, and after a successful
+ * block or unblock. A follow tap is passed to the hosting ImConversationActivity. Blocking needs
+ * confirmation, and unblocking sends its request at once. Only one block or unblock request is in
+ * flight at a time, and a successful one updates the blacklist flag and tells the registered
+ * OnBlacklistChangeListener.
  * show2 and setWindowAlpha cast the context to Activity, so the popup must be built with an
  * Activity.
  */
@@ -62,12 +66,30 @@
     private TextView pullBlackText;
     private TextView cancelText;
     /**
-     * Fixed at construction; the label and the click branch read it, and neither request result
-     * changes it.
+     * Set at construction and changed only by the host through setAttended; the popup never
+     * learns whether toggleAttention succeeded, so it does not flip this itself.
      */
     private boolean attended;
 	private String targetUserId;
+    /**
+     * Set at construction, by the host through setBlacklisted, or by a successful block or
+     * unblock request; the label and the click branch read it.
+     */
     private boolean blacklisted;
+    /**
+     * True from sending a block or unblock request until its callback arrives; while set, further
+     * block or unblock attempts are ignored.
+     */
+    private boolean blacklistRequestPending;
+    private OnBlacklistChangeListener blacklistChangeListener;
+
+    /**
+     * Told when a block or unblock request made from this popup succeeds and changes the
+     * blacklist state, so the host can keep its own flag in step.
+     */
+    public interface OnBlacklistChangeListener {
+        void onBlacklistChanged(String targetUserId, boolean blacklisted);
+    }
 	
     public MoreOptionsPopup(Context context, String targetUserID, boolean isAttended, boolean isBlacklisted){
         super(context);
@@ -86,41 +108,101 @@
     private void bindViews(){
     	attentionText = (TextView) contentView.findViewById(R.id.tv_attention);
     	attentionText.setOnClickListener(this);
-    	// The follow label reflects the state passed in and is not refreshed after toggling.
-    	if(attended) {
-    		attentionText.setText(R.string.title_attented);
-    	}else {
-    		attentionText.setText(R.string.title_attent);
-    	}
     	
     	reportText = (TextView) contentView.findViewById(R.id.tv_report);
     	reportText.setOnClickListener(this);
     	
     	pullBlackText = (TextView) contentView.findViewById(R.id.tv_pull_black);
     	pullBlackText.setOnClickListener(this);
-        // The blacklist flag chooses both this label and which request the click sends.
+
+    	cancelText = (TextView) contentView.findViewById(R.id.tv_more_cancle);
+    	cancelText.setOnClickListener(this);
+
+    	// All text views are bound now, so the labels can be drawn from the flags.
+    	refreshLabels();
+    }
+
+    /**
+     * Draws both labels from the current flags. The follow label follows attended, which only the
+     * host changes; the blacklist flag chooses both its label and which request the click sends.
+     */
+    private void refreshLabels(){
+    	if(attended) {
+    		attentionText.setText(R.string.title_attented);
+    	}else {
+    		attentionText.setText(R.string.title_attent);
+    	}
         if (blacklisted){
             pullBlackText.setText(R.string.str_remove_pull_black);
         } else {
             pullBlackText.setText(R.string.str_pull_black);
         }
-
-    	cancelText = (TextView) contentView.findViewById(R.id.tv_more_cancle);
-    	cancelText.setOnClickListener(this);
-    }
-    
-    /**
-     * Only shows a toast for success or failure; no flag or label is updated.
+    }
+
+    /**
+     * Lets the host push the follow state, for example after its own toggle has finished, so a
+     * kept popup shows the right label the next time it is opened.
+     */
+    public void setAttended(boolean attended){
+        this.attended = attended;
+        refreshLabels();
+    }
+
+    public boolean isAttended(){
+        return attended;
+    }
+
+    /**
+     * Lets the host push the blacklist state; the label and the next click follow it. The listener
+     * is not told, since the host already knows.
+     */
+    public void setBlacklisted(boolean blacklisted){
+        this.blacklisted = blacklisted;
+        refreshLabels();
+    }
+
+    public boolean isBlacklisted(){
+        return blacklisted;
+    }
+
+    public void setOnBlacklistChangeListener(OnBlacklistChangeListener listener){
+        this.blacklistChangeListener = listener;
+    }
+
+    /**
+     * Records the state confirmed by a successful request, redraws the labels and tells the
+     * listener when the value actually changed.
+     */
+    private void applyBlacklisted(boolean value){
+        boolean changed = blacklisted != value;
+        blacklisted = value;
+        refreshLabels();
+        if (changed && blacklistChangeListener != null){
+            blacklistChangeListener.onBlacklistChanged(targetUserId, value);
+        }
+    }
+    
+    /**
+     * Does nothing while another block or unblock request is pending. Shows a toast for success
+     * or failure; on success the blacklist flag becomes false, the label switches back to the
+     * block text and the listener is told.
      */
     private void unblockUser(){
+        if (blacklistRequestPending){
+            return;
+        }
+        blacklistRequestPending = true;
         new RemoveBlackRequest(targetUserId, new SecureRequest.ResponseListener<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+              blacklistRequestPending = false;
               ToastUtils.showToast(ResourceUtils.getString2(R.string.str_release_success));
+              applyBlacklisted(false);
             }
 
             @Override
             public void onError(ErrorCollector error) {
+               blacklistRequestPending = false;
                ToastUtils.showToast(ResourceUtils.getString2(R.string.str_release_fail));
             }
         }).sendRequest();
@@ -162,7 +244,10 @@
                 break;
             case R.id.tv_pull_black:
                 //拉黑
-                if (blacklisted){
+                // While a block or unblock request is out, the tap only closes the popup.
+                if (blacklistRequestPending){
+                    // ignored until the pending request answers
+                } else if (blacklisted){
                     unblockUser();
                 } else {
                     showConfirmDialog();
@@ -229,14 +314,21 @@
 	}
 
     /**
-     * On success this toasts, posts a DetailEvent with type 12 and flag false, closes the confirm
-     * dialog and removes the private conversation. It uses confirmDialog, which only
-     * showConfirmDialog assigns, so that method must have run first.
+     * Does nothing while another block or unblock request is pending, so repeated presses of the
+     * confirm button send one request. On success this toasts, posts a DetailEvent with type 12
+     * and flag false, closes the confirm dialog, removes the private conversation, and then sets
+     * the blacklist flag to true, redraws the label and tells the listener. It uses confirmDialog,
+     * which only showConfirmDialog assigns, so that method must have run first.
      */
     public void pullBlack() {
+		if (blacklistRequestPending) {
+			return;
+		}
+		blacklistRequestPending = true;
 		new PullBlackRequest(targetUserId, new SecureRequest.ResponseListener<Integer>() {
 			@Override
 			public void onSuccess(Integer result) {
+				blacklistRequestPending = false;
 				ToastUtils.showToast(ResourceUtils.getString2(R.string.str_lahei_success));
 				DetailEvent detailEvent = new DetailEvent();
 				detailEvent.type = 12;
@@ -244,10 +336,12 @@
 				sfApplication.postEvent(detailEvent);
 				confirmDialog.dismiss();
 				RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetUserId, null);
+				applyBlacklisted(true);
 			}
 
 			@Override
 			public void onError(ErrorCollector error) {
+				blacklistRequestPending = false;
 				ToastUtils.showToast(ResourceUtils.getString2(R.string.str_lahei_fail));
 			}
 		}).sendRequest();
